Several Italian messages for a rejected diagnostic snapshot creation say what failed but not what to do, and the invalid-date message never shows its advice to check the format. The date, existing-snapshot and missing-privilege messages should each end with a corrective step, so operators can recover unaided.

The rows are uneven about guidance. The empty-date text asks for a valid value, but SNAPSHOT_CREATE_DATE_DURATION, SNAPSHOT_CREATE_DATE_CURRENT, SNAPSHOT_CREATE_COLLECTION_EXISTS and SNAPSHOT_CREATING_PERM_MSG only state the rule or the obstacle. SNAPSHOT_CREATE_DATE_INVALID is odder: it has two rows. The earlier one ends with "Controllare il formato.", the later one does not. ListResourceBundle puts the rows into a map in order, so the later row wins and the advice is never displayed.

I extend the texts themselves and keep every key and placeholder, so whoever looks up a message gets the fuller wording without passing anything new. Separate hint keys would need callers to print them, and would leave this locale with keys the other languages probably lack. For the duplicate I keep the earlier row, which sits with the other date messages and already has the right text. The comment above the table gains a warning that a repeated key is silently overridden, since nothing at compile time or load time catches it.

With X as the argument, SNAPSHOT_CREATE_DATE_INVALID now gives: Il valore del parametro "X" non è valido. Afterwards the same lookup continues with: Controllare il formato. For an existing snapshot the text today stops at "esiste già nel repository EM."; it will go on to suggest a different name or deleting the old snapshot with emcli delete_diag_snapshot. I don't add "run the command again" there, because SNAPSHOT_CREATE_EMCLI_EXECUTION_FAILURE already says so.

Apostrophes need care. SNAPSHOT_CREATE_DATE_CURRENT doubles its apostrophe for MessageFormat, while the privilege text has a single one and no placeholder, so it is probably printed unformatted. My added sentences contain no apostrophes or braces and read the same either way. A test should pin that no key occurs twice in contents, that the invalid-date text keeps its format advice, and that the two date comparisons still substitute their arguments. Anything matching the old full texts would need updating; that still has to be checked.

@@ -22,6 +22,9 @@
 	 * una X valida." Under MessageFormat syntax, the doubled apostrophe in "all''ora" and
 	 * "all''istanza" yields a single apostrophe. Rows must pair a String key with a non-null
 	 * value, or ListResourceBundle throws NullPointerException when it loads them.
+	 * Each key belongs in one row only: if a key is repeated, the last row silently wins.
+	 * Texts for a rejected create request should name the failed check first and then tell the
+	 * user how to put it right.
 	 */
 	static final Object[][] contents =
 	{
@@ -33,16 +36,15 @@
       	{"SNAPSHOT_CREATE_FAILURE_MSG", "Creazione dello snapshot di diagnostica non riuscita nel repository EM."},
         {"SNAPSHOT_CREATE_DATE_INVALID", "Il valore del parametro \"{0}\" non è valido. Controllare il formato."},
         {"SNAPSHOT_CREATE_DATE_INVALID_EMPTY", "{0} non può essere vuota, immettere una {0} valida."},
-        {"SNAPSHOT_CREATE_DATE_DURATION", "Il valore del parametro \"{0}\" deve essere inferiore al valore del parametro \"{1}\"."},
-        {"SNAPSHOT_CREATE_DATE_CURRENT" ,"Il valore del parametro \"{0}\" deve essere inferiore o uguale all''ora corrente."},
+        {"SNAPSHOT_CREATE_DATE_DURATION", "Il valore del parametro \"{0}\" deve essere inferiore al valore del parametro \"{1}\". Anticipare la prima data o posticipare la seconda."},
+        {"SNAPSHOT_CREATE_DATE_CURRENT" ,"Il valore del parametro \"{0}\" deve essere inferiore o uguale all''ora corrente. Immettere una data non futura."},
         {"SNAPSHOT_CREATE_TARGETS_EMPTY" ,"La lista delle destinazioni è vuota. Aggiungere almeno una destinazione per creare lo snapshot di diagnostica."},
         {"SNAPSHOT_ODL_ONLINE_LOGS_OPTION", "Il valore del parametro \"{0}\" deve essere true o false."},
         {"SNAPSHOT_ODL_OFFLINE_LOGS_OPTION", "Il valore del parametro \"{0}\" deve essere true o false."},
         {"SNAPSHOT_CREATE_EMCLI_EXECUTION_FAILURE", "Errore di esecuzione EMCLI: <emcli create_diag_snapshot> non riuscito a causa degli errori riportati in precedenza. Correggere i problemi segnalati ed eseguire di nuovo il comando."},
-        {"SNAPSHOT_CREATE_COLLECTION_EXISTS", "Lo snapshot di diagnostica esiste già nel repository EM."},
+        {"SNAPSHOT_CREATE_COLLECTION_EXISTS", "Lo snapshot di diagnostica esiste già nel repository EM. Specificare un nome diverso oppure eliminare lo snapshot esistente con <emcli delete_diag_snapshot>."},
         {"SNAPSHOT_CREATING_SNAPSHOT_MSG", "Creazione dello snapshot di diagnostica. Attendere, questo processo può richiedere del tempo."},
-        {"SNAPSHOT_CREATING_PERM_MSG", "Per eseguire questa operazione l'utente deve disporre del privilegio \"CREATE_OBJECT\" sulla classe di sicurezza \"FMW_DIAG_SEC_CLASS\"."},
-        {"SNAPSHOT_CREATE_DATE_INVALID", "Il valore del parametro \"{0}\" non è valido."},
+        {"SNAPSHOT_CREATING_PERM_MSG", "Per eseguire questa operazione l'utente deve disporre del privilegio \"CREATE_OBJECT\" sulla classe di sicurezza \"FMW_DIAG_SEC_CLASS\". Richiedere il privilegio a un amministratore."},
         {"VALIDATE_INPUT_PARAMETERS", "Convalida dei parametri di input."},
         {"ADDED_TARGET_TO_ODL", "Destinazione aggiunta all''istanza tipo di diagnostica ODL, targetName= {0}"},
         {"ADDED_TARGET_TO_JVM", "Destinazione aggiunta all''istanza tipo di diagnostica JVMD, targetName= {0}"},
